The sent-missions screen can end up blank with nothing to do. When the first page fails to load there is no list, no progress indicator and no empty state, only an error message. If the user deletes the last mission in the list, the list stays on screen with nothing in it instead of showing the empty state. The empty layout should appear whenever there are no missions to show, including after a failed first load, and tapping it should reload the list from the first page. This gives the user a visible way to recover.

Today onLoadResult sets the list and the empty layout in only one place, the success branch. A non-empty reply shows recyclerView and hides emptyLayout. An empty reply on page 1 does the reverse, and an empty later page changes nothing. The failure branch sets loading back to true, lowers page when it is not a refresh and page is above 1, and then calls showErrorMessage. It never touches either view. Just before that, the top of onLoadResult has already hidden startProgressBar.

So when the very first load fails, the spinner is gone and mAdapter is still null. The screen keeps whatever visibility the layout began with. No missions appear and there is nothing to tap. Pull-to-refresh is the only way to try again, and a user looking at a blank area is unlikely to think of it. The error message is shown once and then goes away, and the screen stays blank.

The second gap is in onDeleteResult. On success it calls mAdapter.removeItem(missionId) and stops there. With one mission listed, deleting it leaves recyclerView visible and empty while emptyLayout stays hidden. That case is exactly what the empty layout is for, yet the code never brings it up.

My plan is to put the choice between list and empty layout in one small private helper. It treats a null adapter or an adapter whose getItemCount() is 0 as "nothing to list". In that case it shows emptyLayout and hides recyclerView, and otherwise the reverse. MissionAdapter3 is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I am assuming it counts missions only, with no extra header or footer rows. That is probably true, since removeItem and addMoreData work on missions, but it should be checked.

The failure branch in onLoadResult calls the helper after page is adjusted and before showErrorMessage. The order matters. The cast to ApplicationException in that call can throw for other error types, and the exception ends in the outer catch. If the helper came after the cast, a non-ApplicationException failure would skip it and leave the screen blank again. When a list is already showing, for example after a failed next page or a failed pull-to-refresh, the adapter still has items. The helper then just keeps the list visible, so those cases look the same as today.

onDeleteResult calls the helper right after removeItem. Deleting a mission that is not the last one leaves at least one item, and the list stays as it is. onDeactivateResult does not need it, because an ended mission stays in the list.

For recovery, a click handler on R.id.empty_layout, in the same @Click style as onBackClick, hides the empty layout, shows startProgressBar, sets page to 1 and calls loadSentMissions(true). It passes true for the same reason the swipe listener does: onLoadResult should build a new adapter rather than append to an old or missing one. Hiding the empty layout first also stops double taps, because a GONE view gets no clicks, so a second load cannot start while the first is still running. When the result comes back, onLoadResult hides startProgressBar as it always does.

I considered just calling swipeLayout.setRefreshing(true) and reusing the refresh path. But swipeLayout probably wraps the list, and the empty layout may well sit outside it. A refresh spinner with no list behind it would look odd. startProgressBar is already the indicator for a first load, and a reload from an empty screen is a first load again.

I also considered rewriting the success branch to use the helper after the adapter is set or appended. That would express the same rules, but it depends more heavily on getItemCount matching the reply sizes, and it does not fix anything that is broken. So I leave the success branch as it is. Its own rule still holds: an empty page 1 shows the empty layout, which can now be tapped.

Edge cases. A tap on the empty layout after a successful but empty page 1 also reloads, which is useful if the user has sent a mission since. If the reload fails, mAdapter is whatever it was, either null or an empty adapter. The helper finds nothing to list and shows the empty layout again, ready for another tap. page stays at 1 because the decrement only happens above 1. Suppose the user is on page 3 and deletes every loaded mission. The empty layout then appears even though the server may have more. A tap resets page to 1 and reloads, and loading becomes true again if a full page of ten comes back. Scrolling cannot fire while recyclerView is GONE, so a stale loading state cannot start a next-page request.

Two examples. Suppose the first load fails with an ApplicationException. Today: startProgressBar is hidden, mAdapter is null, the list and empty views keep their layout defaults, and an error is shown. After the change: the same error is shown and emptyLayout is visible with recyclerView hidden. A tap then shows startProgressBar and requests page 1 with ten items per page. Second example: one mission is listed and its delete succeeds. Today recyclerView stays visible with zero rows. After the change getItemCount() is 0, so emptyLayout appears.

A test should check four things. A failed first load leaves emptyLayout visible. A failed next-page load with items listed keeps recyclerView visible and lowers page. Deleting the last item shows the empty layout, while deleting one of two does not. A click on the empty layout hides it, shows startProgressBar, and calls getSentMissions with page 1 and a fresh adapter on success. The generated subclass will pick up the new @Click binding when the annotations are processed again, and nothing a caller uses changes. I will also extend the class header comment so it describes the empty state and the tap to reload.

@@ -4,7 +4,9 @@
  * up the list and starts the first load. loadSentMissions asks the mission controller for a page
  * on a worker thread, and onLoadResult applies the result on the main thread, updating the loading
  * flag, the page number and the adapter. End and delete actions from the adapter go through
- * background calls whose results come back to onDeactivateResult and onDeleteResult.
+ * background calls whose results come back to onDeactivateResult and onDeleteResult. Whenever
+ * there is nothing to list, after an empty or failed first load or after the last mission is
+ * deleted, the empty layout is shown, and tapping it reloads the list from page 1.
  */
 package app.com.myscoop.activities.mission_new;
 
@@ -197,6 +199,10 @@
                 // On failure the page is lowered again (except on a refresh or page 1), so the
                 // next scroll asks for the same page. loading is reset to true so that can happen.
                 if (!isRefresh && page > 1) page--;
+                // A failed load with nothing listed shows the empty layout, which can be tapped to
+                // try again. A list already on screen stays as it was. This runs before the cast
+                // below so a failing cast can't skip it.
+                updateEmptyState();
                 // An error that is not an ApplicationException fails the cast and ends up in the
                 // catch below.
                 showErrorMessage((ApplicationException) task.getError());
@@ -209,6 +215,17 @@
     @Click(R.id.back_image)
     void onBackClick() {
         finish();
+    }
+
+    @Click(R.id.empty_layout)
+    void onEmptyLayoutClick() {
+        // Hiding the empty layout first means a second tap can't start another load while this
+        // one is running. onLoadResult hides the progress bar again and decides what to show.
+        emptyLayout.setVisibility(View.GONE);
+        startProgressBar.setVisibility(View.VISIBLE);
+        // Same as a refresh: back to page 1 with a new adapter instead of appending.
+        page = 1;
+        loadSentMissions(true);
     }
 
     @Background
@@ -236,6 +253,8 @@
         } else {
             // The deleted mission is removed from the adapter by id.
             mAdapter.removeItem(missionId);
+            // Removing the last mission leaves nothing to list, so the empty layout is shown.
+            updateEmptyState();
         }
     }
 
@@ -260,6 +279,16 @@
         if (mAdapter != null) {
             mAdapter.setCaption(id, caption);
         }
+    }
+
+    /**
+     * Shows the empty layout when there are no missions to list, and the list otherwise. A null
+     * adapter counts as no missions, which is the case after a failed first load.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
